The settings storage tests leave part of the storage's promise unchecked. Nothing covers a second good answer arriving when settings are already stored, or a malformed answer arriving while a good one still waits for the swap. The malformed experiments answer is also fetched without the storage, so the check that it left nothing to swap proves nothing about it. Cover these cases, including what the next app start restores before and after the swap, and make the setup of the malformed answer test fail visibly. Otherwise a regression could start the app with the wrong settings unnoticed.

The comment at the top says that an updated answer is not treated as stored until swap is called, and that failed fetches of either type leave what was swapped in unchanged. Those are statements about sequences: something is already stored or waiting, and then another answer arrives. I want the tests to follow such sequences, because a storage that handles a single answer on an empty disk can still mix up two answers.

The clearest weakness is the experiments half of the malformed answer test. It builds a manager with Type.EXPERIMENTS, calls getAppSettings(true) and asserts a RuntimeException, but putUpdated is not part of that chain. The storage therefore never takes part in this fetch. The comment below says that neither failure left anything to swap, yet for the experiments answer assertFalse(storage.swap()) would hold whatever the manager emitted.

This matters because assertError only looks at the error. Suppose the manager emitted a value for the experiment without a variant and failed afterwards. Under the present lines that value is dropped, swap() returns false and the test passes. If the same fetch goes through doOnNext(storage::putUpdated), the value becomes a waiting update, swap() should then return true, and the assertion catches it. For an answer that fails without emitting anything, both versions pass, which is the expected case.

The fetch function already holds the right chain, but it fixes the type to FEATURES. I give it a type parameter that defaults to FEATURES, so the existing calls with only a storage keep their meaning and the experiments fetch becomes one call to the same function. Adding doOnNext to the separate chain would also work, but it would keep a second copy of the fetch sequence, and that copy is how the storage got left out. The experiments answer goes to the same storage that holds map_feature, because the assertions that follow are about that storage.

The setup of the same test has a smaller gap. It calls fetch(storage) and storage.swap() and ignores both results. If the first fetch failed or the swap did nothing, the test would carry on and break later, far from the cause. I assert that the fetch has no errors and that swap() returns true, so a broken setup is reported where it happens.

The first new case is a second good answer over stored settings. The backend sends map_feature, which is fetched and swapped in, and then sends inapps_enabled_android, which is fetched but not swapped. A storage newly opened under the same name should restore only map_feature as enabled at this point. After the swap, another new storage should restore only inapps_enabled_android. Comparing whole sets is deliberate: if the two answers were merged, the second set would contain both names, and a check for the new name alone would miss that.

The second new case is a malformed answer that arrives while a good one waits. The backend sends map_feature, which is fetched and left waiting, and then sends features as a string instead of an array. That fetch must fail with a RuntimeException, and swap() must still return true, with map_feature enabled after a restart. The existing malformed answer test swaps before the failure, so it protects stored settings but not a waiting update. An implementation that cleared the waiting update on failure would pass that test and lose a good answer.

Both new cases ask what the next app start gets, so I read the result through a fresh GarlaVelAppSettingsStorage and not through the instance that did the fetch. That avoids accepting a value that exists only in the memory of the first instance. A small helper opens the storage, calls restore() and keeps the names whose internalParams["enabled"] is true. It ignores entries that are present but disabled, because the tests care about what is switched on and not about how an absent feature is represented.

Some behaviour I leave out on purpose. I do not assert which values getCanSwapChanges emits across two updates, because repeating true would probably be as acceptable as staying silent. I also do not add a successful experiments answer, since the exact shape of a valid variant still has to be checked against the parser. Whether a waiting update survives a restart and can be swapped by the new instance is a separate question, so the new cases always swap on the instance that fetched.

The new expectations rest on swap() replacing the stored settings as a whole and on opening a storage not swapping by itself. The top comment supports the second point directly, and the first is probably what swap means here, but a run has to confirm both. That comment also needs to grow: it should say that a restart before the swap gets the previously stored settings, and that a failed fetch leaves a waiting update alone as well. No production code changes, so only these tests behave differently.

@@ -2,7 +2,9 @@
  * Exercises GarlaVelAppSettingsStorage on its own. fetch runs a features manager against
  * SettingsBackend and passes each answer to putUpdated. An updated answer is not treated as stored
  * until swap is called. A new storage under the same name then finds it and restores it, as the
- * next app start would. Failed fetches of either type leave what was swapped in unchanged.
+ * next app start would. A restart before the swap still gets the previously stored settings.
+ * Failed fetches of either type leave what was swapped in unchanged, and a failed fetch does not
+ * discard an update that still waits for the swap.
  */
 package mobi.garlavel.settings
 
@@ -32,11 +34,23 @@
     fun tearDown() = backend.close()
 
     /**
+     * Opens a new storage under the same name, as the next app start would, and returns the names
+     * of the settings it restores as enabled.
+     */
+    private fun enabledAfterRestart() =
+        GarlaVelAppSettingsStorage(context, "features").restore().appSettings
+            .filterValues { it.internalParams["enabled"] == true }
+            .keys
+
+    /**
      * Blocks up to 10 seconds for the fetch to end and returns the observer, so each test can
      * assert errors or their absence.
      */
-    private fun fetch(storage: GarlaVelAppSettingsStorage) =
-        backend.manager(GarlaVelAppFeaturesHelper(), GarlaVelAppSettingsParser.Type.FEATURES)
+    private fun fetch(
+        storage: GarlaVelAppSettingsStorage,
+        type: GarlaVelAppSettingsParser.Type = GarlaVelAppSettingsParser.Type.FEATURES
+    ) =
+        backend.manager(GarlaVelAppFeaturesHelper(), type)
             .getAppSettings(true)
             .doOnNext(storage::putUpdated)
             .test()
@@ -69,11 +83,42 @@
     }
 
     @Test
+    fun laterAnswerReplacesTheStoredSettingsOnlyAfterTheSwap() {
+        val storage = GarlaVelAppSettingsStorage(context, "features")
+        backend.put("app/features", """{"features": ["map_feature"], "params": {}}""")
+        fetch(storage).assertNoErrors()
+        assertTrue(storage.swap())
+
+        backend.put("app/features", """{"features": ["inapps_enabled_android"], "params": {}}""")
+        fetch(storage).assertNoErrors()
+        // Without a swap the next start still gets the first answer.
+        assertEquals(setOf("map_feature"), enabledAfterRestart())
+
+        // The second answer replaces the first as a whole, so map_feature is not carried over.
+        assertTrue(storage.swap())
+        assertEquals(setOf("inapps_enabled_android"), enabledAfterRestart())
+    }
+
+    @Test
+    fun malformedAnswerKeepsTheUpdateThatWaitsForTheSwap() {
+        val storage = GarlaVelAppSettingsStorage(context, "features")
+        backend.put("app/features", """{"features": ["map_feature"], "params": {}}""")
+        fetch(storage).assertNoErrors()
+
+        backend.put("app/features", """{"features": "map_feature"}""")
+        fetch(storage).assertError(RuntimeException::class.java)
+
+        // The swap still takes the answer that came before the failure.
+        assertTrue(storage.swap())
+        assertEquals(setOf("map_feature"), enabledAfterRestart())
+    }
+
+    @Test
     fun malformedAnswerFailsAndKeepsTheStoredSettings() {
         val storage = GarlaVelAppSettingsStorage(context, "features")
         backend.put("app/features", """{"features": ["map_feature"], "params": {}}""")
-        fetch(storage)
-        storage.swap()
+        fetch(storage).assertNoErrors()
+        assertTrue(storage.swap())
 
         // Here features is a string, not an array, so parsing fails with a RuntimeException and
         // putUpdated is never reached.
@@ -81,9 +126,7 @@
         fetch(storage).assertError(RuntimeException::class.java)
         // An experiment with no variant fails to parse as well.
         backend.put("app/ab", """{"experiments": [{"id": "2020_10_29_trending_comments"}]}""")
-        backend.manager(GarlaVelAppFeaturesHelper(), GarlaVelAppSettingsParser.Type.EXPERIMENTS)
-            .getAppSettings(true).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-            .assertError(RuntimeException::class.java)
+        fetch(storage, GarlaVelAppSettingsParser.Type.EXPERIMENTS).assertError(RuntimeException::class.java)
 
         // Neither failure left anything to swap, and the stored map_feature is still enabled.
         assertFalse(storage.swap())
